Previews of the main screen can already hide a pending payment PIN screen, but a pending identity verification still takes over whenever both its show flag and its verifier are set. A preview that wants to show settings, group details, moments or the home tabs therefore has to clear the identity state first. I want an opt-in way, when building the content for a preview, to let identity verification be skipped the same way the PIN screen is. Existing construction must behave exactly as today unless the option is turned on.

The selection in k is a fixed priority chain. The first test draws the login form while isInitialized unboxes to false. The payment branch comes next and requires hasPayment to be true, paymentOrder to be non-null and $isPreview to be false. The identity branch follows and only checks that showIdentity is true and identity is non-null. So $isPreview already acts as an escape hatch for exactly one overlay. When it is true, a pending order never shows the PIN screen, and selection falls through to the identity check and whatever comes after it.

The gap is that this escape stops at the payment branch. In a preview where identity state happens to be set, RealNameAuthScreen under key -353081298 is drawn, and every later branch becomes unreachable: settings, group contact detail, the balance section, moments, conversation header and home tabs. To preview any of those, someone has to clear showIdentity or identity in the holders. That changes state the preview should be showing rather than editing.

I could simply extend $isPreview so it also blocks identity. That would quietly change what current callers get. A preview built today with identity state set draws the verification screen, and some of those previews may want that. The task asks that construction behave exactly as today unless the option is on. So I am adding a separate boolean, $suppressIdentityInPreview, declared as a public final field beside $isPreview and named in the same dollar-prefixed style as the other captured arguments. It only takes effect together with $isPreview. A non-preview build that sets it by mistake still shows identity verification, which keeps the option honest to its name.

Construction is the delicate part. The existing constructor takes ChatViewModel, boolean, the query T.Z_2 holder, the g6.a_2 navigation callback and the remaining holders. Any caller relying on that signature must keep compiling and get the same result. I keep that signature and turn its body into a delegation that passes false for the new flag. A second constructor takes the flag directly after isPreview and holds the field assignments. The two overloads differ in arity, 21 against 22 parameters, so no existing call becomes ambiguous. The old arguments keep their relative order in both.

The condition itself becomes the identity test with !(this.$isPreview && this.$suppressIdentityInPreview) appended. I use &&, so the getValue() reads on showIdentity and identity still run first in the same order as before. This mirrors how the payment branch places !this.$isPreview last in its condition. When the condition fails, control falls to the showSettings check exactly as it does today when identity is absent. Nothing inside the branch changes. The composer.Z keys, the cached closeIdentity ActionReference, the ActivityActions callback and the closing q(false) stay as they are, so the group structure the composer sees is untouched whenever the branch does run.

Comments need mending. The javadoc on $isPreview says it is checked only in the payment branch, and that becomes false once the identity branch reads it too. I reword it and describe the new field in its own javadoc. The class header lists the priority order, and I add a sentence saying identity verification can be skipped in a preview built with the option. The constructor javadoc about argument order still applies to the full constructor, and the delegating one gets a short note explaining that it passes false. I also put a brief comment inside the identity condition so the relation to the payment branch is clear where it matters.

Here is one example with isInitialized true, hasPayment true, paymentOrder non-null, showIdentity true, identity non-null, showSettings true and $isPreview true. Today, or with the old constructor, the payment branch is skipped because of the preview and the identity branch runs, drawing RealNameAuthScreen. With the new constructor and suppressIdentityInPreview true, the identity condition is false, so the settings branch is chosen and ButtonRow.SettingsScreen is drawn under key -353076410. If the same holders are used with $isPreview false and the flag true, the payment branch wins as it does today, because nothing about that branch changes.

There are two more edge cases. If showIdentity is false or identity is null, the flag has no effect, because the branch was already skipped. If isInitialized is false, the login form still wins regardless of either preview flag, since that test comes first and is untouched. The flag therefore never reaches the login form, and it never reveals a screen that today's priority would not already reach once identity is out of the way.

A test should pin down several things. Building with the old constructor and identity state set must still draw the identity screen in preview. With the new constructor, $isPreview true and the flag true, the same state must fall through to settings, and to the home tab screens when settings is off. With the flag true but $isPreview false, the identity screen must still be drawn. It would also be worth asserting that the payment behaviour is identical across both constructors for the same holder values.

@@ -6,7 +6,9 @@
  * callback handed to those screens is built over $viewModel, its contactStore or the query holder.
  * Each one is read back from the composer, so it is rebuilt only when its check is true or nothing
  * is stored yet. Each branch opens its own composer.Z group with a distinct key and ends with
- * composer.q(false).
+ * composer.q(false). A preview built with suppressIdentityInPreview set also skips identity
+ * verification, the same way any preview skips the payment PIN screen, so selection continues with
+ * settings and the later checks.
  */
 package app.chat.ui;
 
@@ -54,10 +56,16 @@
      */
     public final ChatViewModel $viewModel;
     /**
-     * Checked only in the payment branch: when true, a pending order never shows the PIN screen,
-     * and selection falls through to the identity and later checks.
+     * Checked in the payment branch: when true, a pending order never shows the PIN screen, and
+     * selection falls through to the identity and later checks. The identity branch also reads it,
+     * together with $suppressIdentityInPreview.
      */
     public final boolean $isPreview;
+    /**
+     * When true and $isPreview is also true, pending identity verification is not shown and
+     * selection falls through to settings and the later checks. Has no effect outside previews.
+     */
+    public final boolean $suppressIdentityInPreview;
     public final T.W0_2 query;
     /**
      * Passed unchanged to the contacts, discover and chat tab screens; the profile tab and all
@@ -91,12 +99,21 @@
     public final T.W0_2 profileState;
 
     /**
+     * Keeps identity verification visible in previews; equivalent to passing false for
+     * suppressIdentityInPreview.
+     */
+    public MainContent(ChatViewModel viewModel, boolean isPreview, T.Z_2 query, g6.a_2 onNavigate, T.Z_2 isInitialized, T.Z_2 isLoggedIn, T.Z_2 username, T.Z_2 password, T.Z_2 hasPayment, T.Z_2 paymentOrder, T.Z_2 showIdentity, T.Z_2 identity, T.Z_2 showSettings, T.Z_2 groupInfo, T.Z_2 groupMember, T.Z_2 shareTarget, T.Z_2 showMoments, T.Z_2 momentsDetail, T.Z_2 momentsUser, T.Z_2 currentTab, T.Z_2 profileState) {
+        this(viewModel, isPreview, false, query, onNavigate, isInitialized, isLoggedIn, username, password, hasPayment, paymentOrder, showIdentity, identity, showSettings, groupInfo, groupMember, shareTarget, showMoments, momentsDetail, momentsUser, currentTab, profileState);
+    }
+
+    /**
      * Arguments arrive in a different order from the field declarations, and each T.Z_2 is
-     * assigned to its T.W0_2 field.
-     */
-    public MainContent(ChatViewModel viewModel, boolean isPreview, T.Z_2 query, g6.a_2 onNavigate, T.Z_2 isInitialized, T.Z_2 isLoggedIn, T.Z_2 username, T.Z_2 password, T.Z_2 hasPayment, T.Z_2 paymentOrder, T.Z_2 showIdentity, T.Z_2 identity, T.Z_2 showSettings, T.Z_2 groupInfo, T.Z_2 groupMember, T.Z_2 shareTarget, T.Z_2 showMoments, T.Z_2 momentsDetail, T.Z_2 momentsUser, T.Z_2 currentTab, T.Z_2 profileState) {
+     * assigned to its T.W0_2 field. suppressIdentityInPreview only matters when isPreview is true.
+     */
+    public MainContent(ChatViewModel viewModel, boolean isPreview, boolean suppressIdentityInPreview, T.Z_2 query, g6.a_2 onNavigate, T.Z_2 isInitialized, T.Z_2 isLoggedIn, T.Z_2 username, T.Z_2 password, T.Z_2 hasPayment, T.Z_2 paymentOrder, T.Z_2 showIdentity, T.Z_2 identity, T.Z_2 showSettings, T.Z_2 groupInfo, T.Z_2 groupMember, T.Z_2 shareTarget, T.Z_2 showMoments, T.Z_2 momentsDetail, T.Z_2 momentsUser, T.Z_2 currentTab, T.Z_2 profileState) {
         this.$viewModel = viewModel;
         this.$isPreview = isPreview;
+        this.$suppressIdentityInPreview = suppressIdentityInPreview;
         this.query = query;
         this.$onNavigate = onNavigate;
         this.isInitialized = isInitialized;
@@ -208,7 +225,10 @@
             composer.q(false);
             ChatProgressUtils.PinScreen(paymentAuthorizer, onClosePayment, (g6.a_2) ((h6.i_2) pinSupportRef), composer, 0);
             composer.q(false);
-        } else if (((Boolean) this.showIdentity.getValue()).booleanValue() && ((IdentityVerifier) this.identity.getValue()) != null) {
+        } else if (((Boolean) this.showIdentity.getValue()).booleanValue() && ((IdentityVerifier) this.identity.getValue()) != null
+                // A preview built to suppress identity verification skips this screen, so selection
+                // continues with settings and the later checks, like the payment branch does.
+                && !(this.$isPreview && this.$suppressIdentityInPreview)) {
             composer.Z(-353081298);
             IdentityVerifier identityVerifier = (IdentityVerifier) this.identity.getValue();
             h6.k_2.b(identityVerifier);
